The camera info screen shows the model, Wi-Fi name, firmware, IP and MAC, but users can only read them. Anyone entering the MAC in a router or quoting the firmware to support has to retype it, and the screen shortens the firmware string. Let users long-press any of these five values to copy it. The firmware should copy as the full string the camera reported. Users need to see what was copied, and a value the camera has not reported should leave the clipboard alone. The signal reading can stay uncopyable, and the displayed text must not change.

The screen writes each value from `Baby2App.babyData` into a `TextView`, and that is all it does with them. `ipText`, `cameraModelText` and `macText` get their text assigned, and the code attaches no action to any of them. These are values that people carry elsewhere: a MAC goes into a router's device list, and a firmware version goes into a support message. Retyping a MAC is slow and easy to get wrong, so a copy gesture belongs on this screen.

The firmware has a second problem. The text on screen is "v" plus whatever follows the first "/" in `VER`, so the part before the slash never reaches the user. That is a sensible way to display it, but the hidden part may be exactly what support needs to identify a build. Copying should therefore hand over the string as the camera reported it, while the display stays as it is.

The simplest alternative is to make the text views selectable. That would copy only what is drawn, so the firmware would still lose its prefix, and it would make the user drag selection handles over a short value. A long press that takes the whole value in one gesture suits this screen better. I also considered a copy button beside each row, but that means layout changes and new drawables for something most visitors to this screen never need.

The next question is where the copied text comes from. Reading `view.text` would need no knowledge of the data, but it fails for the firmware in two ways: it gives the shortened version, and when `VER` is empty it gives a lone "v", which looks like a real value. So each listener gets a small lambda that reads its field from `babyData`. The lambda runs when the press happens, not when the listener is installed. A camera reply can change `babyData` while the screen is open, and the same listener then copies the newer value without being set up again.

Two concrete values show the difference. With `VER` equal to "abc/1.2.3", the screen shows "v1.2.3", and at present a long press triggers nothing that this class sets up. Afterwards the screen still shows "v1.2.3", and the press puts "abc/1.2.3" on the clipboard. With `WIFI_SSID` equal to "HomeNet", the displayed and copied texts are both "HomeNet".

A value the camera has not reported must not wipe out what the user already has on the clipboard. If the lambda returns null or a blank string, the listener returns false and touches nothing. With an empty `VER`, the screen shows "v" as it does today and the clipboard keeps its previous content. The lambdas use `babyData?.` where the display code uses `babyData!!`, because the press can come long after the views are filled. If the data has been cleared by then, ignoring the press is better than crashing over a convenience.

The user needs confirmation, above all for the firmware, where the copied text differs from the text under the finger. I show the copied value itself in a `Toast`. It needs no translated message, and it tells the user exactly what they now hold. From API level 33 the system shows its own preview of newly copied text, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because I don't know that the project compiles against an SDK that has a named version code for that level.

Toasts queue. A user who copies the Wi-Fi name and then the MAC straight away could still be looking at the first confirmation while the second value is already on the clipboard. Keeping the last toast in `copyToast` and cancelling it before showing the next one keeps the message in step with the clipboard. The toast is built with `applicationContext`, since it can still be on screen for a moment after the activity has closed.

I leave the signal out on purpose. It is a momentary reading that means little once pasted somewhere else, and nobody configures a router with it. The other five are identifiers or settings that stay useful away from this screen. If someone does want the signal later, it takes one more call to the same helper.

The listeners go in from `initData`, right after `initInfoViews()`. At that point the display code has already dereferenced the same text views, so using `!!` on them adds no new way to fail. `checkDeviceOnline()` still runs first, so the order of registering the callback, sending the command and filling the views is unchanged. The basic settings fragment opens this activity with no extras, and nothing about that call has to change. The comment at the top of the file should mention the gesture, and the comment on the firmware formatting should say that copying uses `VER` itself, because otherwise the mismatch looks like a mistake.

One interaction still has to be checked on a device. Setting a long-click listener makes a `TextView` consume touches, so if one of these values sits inside a row that reacts to taps, a tap landing on the value would no longer reach the row. That is probably not the case on a screen that only displays information, but the layout should confirm it. The layout should also be checked for text that is already selectable, because the new listener would take over that long press.

A test should pin down the copied values, since that is where a later cleanup could go wrong. With `VER` set to "abc/1.2.3", a long press on `firmwareText` must leave "abc/1.2.3" on the clipboard while the view still reads "v1.2.3". With `VER` empty, a clipboard filled beforehand must keep its content. A third case should change `MAC_ADDR` after the screen has opened and then press `macText`, expecting the new value, which shows that the field is read at the time of the press.

@@ -3,15 +3,21 @@
  * registers a TencentIOT callback and sends "CHECK_ONLINE" before it fills the views from the
  * cached data. When the camera sends back a JSON request, the callback updates babyData and posts
  * message 99, which refreshes every field on the main thread. onDestroy removes the callback and
- * any pending messages.
+ * any pending messages. A long press on the model, Wi-Fi name, firmware, IP or MAC copies that value
+ * to the clipboard.
  */
 package com.bridarex.baby2.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bridarex.baby2.R
 import com.bridarex.baby2.base.Baby2App
 import com.bridarex.baselib.base.BaseActivity2
@@ -33,6 +39,16 @@
      * thread posts message 99.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it instead of queueing.
+     */
+    private var copyToast: Toast? = null
+
+    private companion object {
+        /** From this API level on, the system itself shows a preview of newly copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun initView() {
         super.initView()
@@ -55,6 +71,7 @@
         // cached babyData; a reply refreshes them later through the handler.
         checkDeviceOnline()
         initInfoViews()
+        initCopyViews()
     }
 
     override fun onResume() {
@@ -71,7 +88,8 @@
         })
 
         // Shows "v" plus the text after the first "/", for example "abc/1.2.3" becomes "v1.2.3";
-        // with no "/" the whole string is used.
+        // with no "/" the whole string is used. Only the display is shortened: a long press copies
+        // VER itself, see initCopyViews.
         firmwareText!!.text = "v"+(if( Baby2App.babyData!!.VER.contains("/")) Baby2App.babyData!!.VER.substringAfter("/") else Baby2App.babyData!!.VER)
         ipText!!.text = Baby2App.babyData!!.IP_ADDR
         cameraModelText!!.text = Baby2App.babyData!!.CAMERA_MODEL
@@ -81,6 +99,47 @@
         wifiSignalText!!.text = if(Baby2App.babyData!!.WIFI_SIGNAL.contains("_"))Baby2App.babyData!!.WIFI_SIGNAL.substring(
             Baby2App.babyData!!.WIFI_SIGNAL.indexOf('_')+1) else Baby2App.babyData!!.WIFI_SIGNAL
         macText!!.text = Baby2App.babyData!!.MAC_ADDR
+    }
+
+    /**
+     * Lets the user copy the values that are useful outside this screen. The signal is left out
+     * because it is only a momentary reading.
+     */
+    private fun initCopyViews() {
+        copyOnLongPress(cameraModelText!!, "Camera model") { Baby2App.babyData?.CAMERA_MODEL }
+        copyOnLongPress(wifiNameText!!, "Wi-Fi name") { Baby2App.babyData?.WIFI_SSID }
+        // The full string is copied, including the part before "/" that the screen hides.
+        copyOnLongPress(firmwareText!!, "Firmware") { Baby2App.babyData?.VER }
+        copyOnLongPress(ipText!!, "IP") { Baby2App.babyData?.IP_ADDR }
+        copyOnLongPress(macText!!, "MAC") { Baby2App.babyData?.MAC_ADDR }
+    }
+
+    /**
+     * Calls value at the time of each press, so a refresh of babyData is picked up without setting
+     * the listener again.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isBlank()) {
+                // Not reported by the camera: leave the clipboard as it is.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // Shows the copied value itself, which for the firmware differs from the screen.
+            copyToast?.cancel()
+            copyToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
     }
 
     private fun checkDeviceOnline(){
